The all-categories use case can only fetch the whole category list. It always sends page number 0 and page size -1, whatever the caller passes, and any request object other than an empty one fails. Callers that want a single page of categories have no way to get one. They also cannot tell from the result which page it holds. Callers should be able to ask for a specific page and size. Leaving the request empty must still fetch the full list exactly as today. The result should report the page number and size it was fetched with.

Today onRequest first casts its parameter to EmptyRequest and puts the result into the PatchProxy argument array. Because of that cast, anything other than null or an EmptyRequest throws a ClassCastException before anything else happens. Once past the hook, it builds a CategoryRequestManager from the presenter tag. It then turns the fixed values 0 and -1 into strings and passes them to getAllCategory. The comment above those two lines already says the values are fixed, so every call asks for the same page. The use case carries a paging protocol but gives callers no way to use it.

The gap is in the parameter, not in the network layer. getAllCategory already takes a page number and a page size as strings. The only missing piece is a way for the caller to say which values to send. The natural carrier is the Request2 parameter that onRequest already receives. So I want a small request type, nested in the use case like CategoryTagResult, that implements BasePresenter3.Request2 and holds a page number and a page size. Request2 is probably a marker interface, since EmptyRequest exists purely to stand for "no parameters". That still has to be checked. If it declares methods, the new type has to implement them.

I considered a second constructor on the use case that takes the page values and stores them as fields. The presenters build the use case once and attach it through PresenterManager, and firstLevelUseCase is kept as a field and probably reused across requests. Paging values fixed at construction would force a new use case per page. Passing them per request through onRequest fits the presenter contract better, and it leaves the constructor, with its own patch hook, untouched.

The existing behaviour has to survive byte for byte. When params is null or an EmptyRequest, the use case must still send "0" and "-1". I resolve the page as a PageRequest only when params is one. Otherwise the old cast to EmptyRequest still runs in the same place, before the patch hook. Null stays null, an EmptyRequest goes into the argument array as before, and any other Request2 still throws a ClassCastException at that cast. The argument array holds the same object it holds today for every input that works today. It also holds the PageRequest when one is given, so a patch can see the paging values.

For the values themselves, I keep two named constants on the request type: FIRST_PAGE for 0 and ALL for -1. The default path reads them instead of bare literals, so the link between "no request" and "whole list" is written down once. The two ints are final locals, because the anonymous ResponseSubscriber reads them in onSuccess. They are then turned into strings exactly as before with String.valueOf. The comment over them is mended, since the values are no longer always fixed.

Validation belongs in the request's constructor. A bad page should fail where it is built, not as a confusing server reply later. A negative page number makes no sense, so it throws IllegalArgumentException. For the size, the only non-positive value the code already gives meaning to is -1. So 0 and anything below -1 are rejected, while any positive size or ALL is accepted. I deliberately do not forbid combining ALL with a non-zero page number. What the server does with that is not something this file settles, and guessing would add a rule I cannot ground.

The result should say what it answers. Otherwise a callback that fires several page requests cannot match responses to pages. CategoryTagResult gets public pageNum and pageSize fields, consistent with how callers already read its other public fields directly. onSuccess fills them from the same final ints that were sent. For the default request they read 0 and -1, which documents in the result itself that the whole list was fetched.

Examples with values. With params null, the present code sends "0" and "-1", and the result carries tags, topTagCount, smartSortOpen and maxTopCount. With the new lines it sends the same "0" and "-1", and the result additionally has pageNum 0 and pageSize -1. With a page request for page 2 of size 20, the present code throws a ClassCastException at the cast. With the new lines it sends "2" and "20", and the result reports pageNum 2 and pageSize 20. Building a request with size 0 now throws IllegalArgumentException with the offending value in the message, before onRequest is ever reached.

Edge cases around the hooks stay as they are. If the onRequest hook dispatches, nothing else runs, as today. If the request manager's hook dispatches, onRequest still returns without calling WMNetwork. Its argument array still holds the two strings and the subscriber, now built from the chosen page. Error handling is unchanged: handleError still goes through the base handler and then onComplete. A failed page request carries no page information back, which matches the current behaviour for the full list.

The header comment at the top of the file says onRequest needs no real parameters and always sends "0" and "-1". That becomes false, so it has to describe the default and the optional page request. The comment on the cast in onRequest also has to change. It must say that a page request is accepted as well, and that null and EmptyRequest still ask for the full list.

Callers keep working unchanged. The list presenter casts the response to CategoryTagResult and reads its fields. The sort presenter receives it in onResult. Both attach a freshly built use case through PresenterManager, most likely with no request or an empty one. Nothing they read changes meaning, and two new fields are simply available. The constructor signature and the names CategoryTagResult, tags, topTagCount, smartSortOpen and maxTopCount all stay.

A test should pin several things down. Null and an EmptyRequest both lead to getAllCategory with "0" and "-1", and the result reports pageNum 0 and pageSize -1. A page request with 3 and 50 leads to "3" and "50", and those values come back in the result. Constructing a request with a negative page, a size of 0 or a size of -2 throws IllegalArgumentException. A foreign Request2 still throws ClassCastException. Finally, the callback-absent path still drops the response without error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category tag list in one request and passes it to the callback as a
- * CategoryTagResult. onRequest needs no real parameters. It builds a request manager from the
- * presenter tag and sends page number "0" and page size "-1" as strings. On success it copies the
- * response's tags, top-tag count, smart-sort flag and maximum top count into the result. Errors go
+ * CategoryTagResult. onRequest takes null, an EmptyRequest or a PageRequest. It builds a request
+ * manager from the presenter tag and sends the page number and page size as strings: "0" and "-1"
+ * (the whole list) unless a PageRequest names other values. On success it copies the response's
+ * tags, top-tag count, smart-sort flag and maximum top count, plus the page number and size that
+ * were sent, into the result. Errors go
  * through the base handler and then the callback's onComplete. As in the delete use case,
  * PatchProxy checks in the constructor, in onRequest and before the network call can each replace
  * the rest.
@@ -49,18 +51,22 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 params) {
-        // The cast runs first, so params must be null or an EmptyRequest. Unlike the delete use
-        // case, null params still send the request.
-        Object[] objArr = {(EmptyRequest) params};
+        // A PageRequest selects one page. Anything else is cast first, so it must be null or an
+        // EmptyRequest; both ask for the whole list. Unlike the delete use case, null params still
+        // send the request.
+        final PageRequest page = params instanceof PageRequest ? (PageRequest) params : null;
+        Object[] objArr = {page != null ? page : (EmptyRequest) params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d78c2c31c8561a33647e57487e7e62e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d78c2c31c8561a33647e57487e7e62e2");
         } else {
             CategoryRequestManager categoryRequestManager = new CategoryRequestManager(this.tag);
-            // getAllCategory takes strings, so the page values are converted here. They are fixed,
-            // so every call asks for the same page.
-            String pageNum = String.valueOf(0);
-            String pageSize = String.valueOf(-1);
+            // getAllCategory takes strings, so the page values are converted here. Without a
+            // PageRequest every call asks for the first page with size ALL, i.e. the whole list.
+            final int pageNumValue = page != null ? page.pageNum : PageRequest.FIRST_PAGE;
+            final int pageSizeValue = page != null ? page.pageSize : PageRequest.ALL;
+            String pageNum = String.valueOf(pageNumValue);
+            String pageSize = String.valueOf(pageSizeValue);
             ResponseSubscriber<FoodTagResponse> subscriber = new ResponseSubscriber<FoodTagResponse>() {
 
                 @Override
@@ -76,6 +82,10 @@
                         // from a field.
                         result.smartSortOpen = response.isSmartSortOpen();
                         result.maxTopCount = response.maxTopCount;
+                        // Report the page that was asked for, so callers can match results to
+                        // requests.
+                        result.pageNum = pageNumValue;
+                        result.pageSize = pageSizeValue;
                         callback.onResult(result);
                     }
                 }
@@ -103,6 +113,41 @@
     }
 
     /**
+     * Asks onRequest for one page of the category list instead of the whole list. Passing null or
+     * an EmptyRequest still asks for everything.
+     */
+    public static final class PageRequest implements BasePresenter3.Request2 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Page number sent when no page is requested.
+         */
+        public static final int FIRST_PAGE = 0;
+        /**
+         * Page size that asks for the whole list.
+         */
+        public static final int ALL = -1;
+
+        public final int pageNum;
+        public final int pageSize;
+
+        /**
+         * @param pageNum  page number, not negative
+         * @param pageSize page size, positive or {@link #ALL}
+         */
+        public PageRequest(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize == 0 || pageSize < ALL) {
+                throw new IllegalArgumentException("pageSize must be positive or ALL: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Result passed to callback.onResult. Callers read its public fields, since the getters below
      * are private to this class.
      */
@@ -117,6 +162,12 @@
         public ArrayList<TagValue> tags;
         public boolean smartSortOpen;
         public int maxTopCount;
+        /**
+         * Page number and page size this result was requested with; 0 and -1 when the whole list
+         * was asked for.
+         */
+        public int pageNum;
+        public int pageSize;
 
         private int getMaxTopCount() {
             return maxTopCount;
